A transaction can empty a container only as a side effect of replacing its contents with another fragment. A screen that just wants a container cleared has to know every fragment inside it and record a removal for each one, and that list can be out of date by the time the record is applied. The record should offer a way to remove all fragments in a given container, resolved at commit time in the order the record was built, without adding anything. Container 0 should be refused, since a replace never clears it either.

Today the record knows three operation codes. OP_ADD and OP_REMOVE map straight onto manager.add and manager.remove. OP_REPLACE first runs a loop: while the container id is not 0, it asks manager.findFragmentById for the container and removes whatever comes back, until nothing is returned. Only then does it add the new fragment. So the logic for emptying a container already exists, but it is reachable only through a replace.

That leaves a real gap. A caller that wants a container empty, for example to tear down a page before showing a placeholder view that is not a fragment, has no operation for it. The only route is one removal per fragment, through remove(fragment) or doAddOp with OP_REMOVE, which needs a reference to each one. It also reads containerId and tag when the op is recorded, so it says nothing about fragments that arrive in the container later in the same record. Abusing replace with a null fragment is worse, because the loop would be followed by manager.add(null, ...).

I want a new recording method that takes only a container id and records an op that, when applied, removes every fragment the manager finds there. Like everything else in this class, it only records. Nothing touches the manager until commitAllowingStateLoss walks the list, and the file header says so. I update that header to name the new method alongside doAddOp and remove.

I considered exposing the new op as a fourth public code accepted by doAddOp. That would be awkward. doAddOp always takes a fragment and a tag, and neither means anything for clearing. Widening the bound check would also let OP_REPLACE-style callers pass the new code with a fragment that is then silently ignored. So the code stays private, OP_CLEAR = 4, and only the new method records it. doAddOp keeps rejecting anything outside OP_ADD..OP_REMOVE, so a caller passing 4 still gets "Unknown operation 4", as today. The comment in doAddOp claims the default branch of the commit switch can only be a removal. That stays true only if OP_CLEAR gets its own case, so I give it one and reword the comment to say why.

The loop itself moves into a private helper that takes a container id and removes fragments until findFragmentById returns null. The replace case keeps its guard against container 0 and calls the helper, then adds as before, so replace behaves exactly as it does now. The clear case calls the helper directly. The long comment about why the loop terminates belongs with the loop, so it moves onto the helper.

Container 0 needs a decision. Replace deliberately skips clearing for 0, and 0 is what AppDialog passes when it adds itself with no container. Letting a clear walk container 0 could remove dialogs or other container-less fragments the caller never meant to touch. So I reject 0 at record time with an IllegalArgumentException. That also means the clear case in the switch never sees 0 and does not need the guard again. Rejecting early fits doAddOp, which also validates when the op is recorded rather than at commit.

As an example, take a container holding fragments A and B. Today a caller must record remove(A) and remove(B). Each op carries the container id and tag captured at that moment. At commit, manager.remove is called for A and then B. With the new method, the caller records a single clear of that container. At commit, findFragmentById returns one of them and it is removed, then the other, then null, and the op ends. For an empty container the helper's loop runs zero times and the op does nothing, without throwing. A second example is a record that adds C to the container and then clears it. Because ops run strictly in list order and the clear is resolved at commit, C is removed too. That is the intended difference from remove, and the method's javadoc should spell out that lookup happens at commit time.

Callers keep working unchanged. No existing method changes its signature or behaviour, the public constants keep their values, and commit still checks stateSaved before delegating. The new method returns FragmentTransaction like the others, so it chains the same way. Since it is not declared on FragmentTransaction, a caller has to hold the record as a BackStackRecord to reach it. The places that currently declare their variable as FragmentTransaction would probably need to change their declared type if they want to use it.

One thing still has to be checked. The termination argument carries over from replace: the loop ends only because manager.remove stops findFragmentById from returning that fragment. If the manager ever kept returning a removed fragment, the clear would spin just as a replace would today. The helper does not make that worse, but it now has two callers depending on it.

A test should pin down several things. Clearing a container with two fragments leaves findFragmentById returning null and adds nothing. Clearing an empty container is a no-op. Add followed by clear in one record removes the added fragment. Recording a clear for container 0 throws IllegalArgumentException before anything is committed. doAddOp with op 4 still throws "Unknown operation 4". Replace on container 0 still only adds, and replace on a non-zero container still removes every existing fragment before adding.

@@ -1,8 +1,8 @@
 /*
  * Collects fragment operations into a list and replays them against the FragmentManager given at
- * construction. doAddOp and remove only record; nothing touches the manager until commit or
- * commitAllowingStateLoss, which run the list once, in the order it was built. A record can be
- * committed a single time.
+ * construction. doAddOp, remove and removeAll only record; nothing touches the manager until
+ * commit or commitAllowingStateLoss, which run the list once, in the order it was built. A record
+ * can be committed a single time.
  */
 package app.core;
 
@@ -18,6 +18,8 @@
     public static final int OP_ADD = 1;
     public static final int OP_REPLACE = 2;
     public static final int OP_REMOVE = 3;
+    // Recorded only by removeAll; doAddOp does not accept it.
+    private static final int OP_CLEAR = 4;
 
     private static final class Op {
         final int cmd;
@@ -43,8 +45,9 @@
 
     @Override
     public FragmentTransaction doAddOp(int containerId, Fragment fragment, String tag, int op) {
-        // Only these three codes are accepted, so the default branch of the commit switch can only
-        // be a removal.
+        // Only these three codes are accepted here. OP_CLEAR is recorded by removeAll alone and has
+        // its own case in the commit switch, so the default branch of that switch can only be a
+        // removal.
         if (op < OP_ADD || op > OP_REMOVE) {
             throw new IllegalArgumentException("Unknown operation " + op);
         }
@@ -57,6 +60,20 @@
         // Container id and tag are read from the fragment when the op is recorded, not when it is
         // applied.
         ops.add(new Op(OP_REMOVE, fragment.containerId, fragment, fragment.tag));
+        return this;
+    }
+
+    /**
+     * Records the removal of every fragment the manager holds in the given container, without
+     * adding anything in their place. The fragments are looked up when the op is applied, so one
+     * added to the container earlier in the same record is removed too. Container 0 is rejected,
+     * since a replace never clears it either.
+     */
+    public FragmentTransaction removeAll(int containerId) {
+        if (containerId == 0) {
+            throw new IllegalArgumentException("Can not remove all fragments of container 0");
+        }
+        ops.add(new Op(OP_CLEAR, containerId, null, null));
         return this;
     }
 
@@ -78,14 +95,15 @@
         for (Op op : ops) {
             switch (op.cmd) {
                 case OP_REPLACE:
-                    Fragment old;
-                    // Removes each fragment the manager finds in the container, one at a time,
-                    // until none is left; the loop ends only because remove stops findFragmentById
-                    // returning that fragment. Container 0 skips this and just adds.
-                    while (op.containerId != 0 && (old = manager.findFragmentById(op.containerId)) != null) {
-                        manager.remove(old);
+                    // Container 0 is not cleared; the new fragment is just added.
+                    if (op.containerId != 0) {
+                        clearContainer(op.containerId);
                     }
                     manager.add(op.fragment, op.containerId, op.tag);
+                    break;
+                case OP_CLEAR:
+                    // removeAll never records container 0.
+                    clearContainer(op.containerId);
                     break;
                 case OP_ADD:
                     manager.add(op.fragment, op.containerId, op.tag);
@@ -96,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Removes each fragment the manager finds in the container, one at a time, until none is
+     * left; the loop ends only because remove stops findFragmentById returning that fragment.
+     */
+    private void clearContainer(int containerId) {
+        Fragment old;
+        while ((old = manager.findFragmentById(containerId)) != null) {
+            manager.remove(old);
+        }
+    }
 }
